The music and menu tests cover the happy path but leave several behaviours unpinned. Nothing checks that the music service stops listening once it is destroyed. Nothing checks that repeated music codes, or sound-effect codes, leave playing music alone. Nothing runs Gobang's menu and lifecycle against a live service to see the player itself pause and resume. The Back-key test never confirms that the question is showing before it is answered. It also never confirms that the second Back press raises a fresh dialog asking the same thing. These gaps should be closed with stricter cases, without loosening any existing check.

The first test builds MusicService with Robolectric, takes its mediaPlayer and drives it with sendMusic. That helper sends a MUSIC_ACTION broadcast whose which extra holds a Constant code, then idles the main looper. The test checks that the player starts looping, pauses on MUSIC_CLOSE, stays paused on SOUND_EFFECT_CLOSE, resumes on MUSIC_OPEN and ends in the END state after destroy. That covers one path through the service's receiver. It does not cover what happens to the receiver itself when the service goes away.

A service that released its player but left its receiver registered would pass today. A later MUSIC_OPEN from Gobang would then reach a released MediaPlayer. I want the test to state outright that destroying the service unregisters the receiver. Robolectric records registered receivers on the application's shadow. So I add a small helper next to musicBroadcasts that counts the registered receivers whose intent filter has MUSIC_ACTION. It uses getRegisteredReceivers and each wrapper's getIntentFilter, both from the Robolectric shadows the file already leans on. It counts with a stream, the same way musicBroadcasts filters intents, so it needs no new import.

With that helper the first test gains two checks. Right after create the count must be 1L. After destroy the count must be 0L. After destroy I also send one more MUSIC_OPEN and assert the player is still in the END state. Take a service that forgets to unregister. Today it passes. Under the new lines the helper returns 1 after destroy and the 0L assertion fails. Even if that first check were missing, the late MUSIC_OPEN would try to start a released player, and the END state could not hold.

In the same test only SOUND_EFFECT_CLOSE is tried while the music is paused. The service probably handles SOUND_EFFECT_OPEN too, since it listens on the same action. A branch that treated SOUND_EFFECT_OPEN as "resume" would slip through. So I send SOUND_EFFECT_OPEN as well and assert the player is still paused. That sits beside the existing sound-effect line and only extends it.

The opposite direction is missing entirely: sound-effect codes arriving while music is playing. Repeated music codes are missing too. A second MUSIC_OPEN while playing is something Gobang can easily cause, because every resume with music on sends one. It must not restart or break the loop. Two MUSIC_CLOSE codes in a row must leave the music paused, and one MUSIC_OPEN must bring it back. I put these in a separate test so the first one keeps its clear story. The new test asserts isPlaying at each step, and isLooping after the second MUSIC_OPEN. It also checks the ShadowMediaPlayer state, PAUSED after the double close and STARTED after the reopen. That way a close implemented as stop, or an open implemented as a fresh prepare, shows up as a wrong state and not just a boolean.

The second existing test proves that Gobang sends the right broadcasts. Pausing and resuming send MUSIC_CLOSE then MUSIC_OPEN. The MUSIC_CLOSE menu item sends one MUSIC_CLOSE. While music is off, pause and resume send nothing. Turning it back on sends MUSIC_OPEN. But that test never has a service listening. The first test never has Gobang sending. Nothing proves that the codes Gobang chooses are the ones MusicService acts on. Robolectric does not run a service just because startService was called. So I build MusicService by hand in the new test and then set up Gobang in the same application. Every broadcast Gobang sends then reaches the live receiver once the looper idles.

In that end-to-end test the player must still be playing after setup. Pausing the activity must pause it, and resuming must restart it. Clicking the MUSIC_CLOSE menu item must pause it. A pause and resume while music is off must leave it paused. Clicking MUSIC_OPEN must start it again. Finally both controllers are destroyed and the player must reach END. I idle the main looper after each menu click and before each player check, as sendMusic does, so the receiver has handled the broadcast before I assert. I do not assert a receiver count in this test. Gobang may well register receivers of its own, and that is not what this test is about.

I considered checking Gobang against the service by comparing the lists from musicBroadcasts with what the service did. That would only repeat the existing test and add nothing a player-state check does not already give. Watching the player directly is the outcome a user cares about: music audibly stops when the game goes to the background or the option is turned off.

The options-menu test ends by clicking EXIT_SYSTEM and asserting that Gobang is finishing. As written, that assertion would also pass if an earlier step had already finished the activity, such as one of the sound-effect clicks or a tap. One assertFalse on isFinishing just before the exit click makes the exit item the thing being tested. I leave the taps and sound checks exactly as they are. A tap's effect on the bead's selection is stateful, and adding more taps would make the test depend on behaviour it does not set out to pin.

The Back-key test fetches the latest AlertDialog and reads its message. It then presses the negative button and checks that the dialog is no longer showing. It never checks that the dialog was showing in the first place. Without that, assertFalse(dialog.isShowing()) proves little: a dialog that was built but never shown would pass. So I assert isShowing right after fetching it.

The second half of that test relies on a comment saying the second Back press builds a new dialog. That claim is not checked. If the key handler reused or re-showed the first dialog, the test would still pass, and its comment would be wrong without anyone noticing. I keep the second dialog in a local, assert with assertNotSame that it differs from the first, and assert that it is showing. I also assert that it carries the same question, "您确定要退出五子连珠游戏？". Only then do I press its positive button. Take a handler that shows one cached dialog. Today the second fetch returns that same object, its positive button finishes Gobang and the test passes. Under the new lines assertNotSame fails. assertNotSame is the one new import.

The edge cases I am careful with are mostly about timing and shared state. Every broadcast-driven assertion follows a looper idle. Robolectric resets its recorded receivers between tests, so the 1L count in the first test does not pick up a receiver left from another test. The late MUSIC_OPEN after destroy goes through the same sendMusic helper as every other broadcast in that test.

The first test's comment about destroy releasing the player stays true. The sound-effect comment there now covers both sound-effect codes, and I reword it to match. The Back-test comment about fetching the dialog again still holds and gains a note that the question must repeat.

No existing assertion is dropped or loosened, and no helper changes what it returns, so the other tests behave as before. The new cases pin down four things. The receiver's lifetime matches the service's. Duplicate and unrelated codes are harmless. Gobang's menu and lifecycle really move the player through a live service. Each Back press raises its own, visible exit question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return codes;
     }
 
+    /** How many receivers are registered for music broadcasts right now. */
+    private static long musicReceivers() {
+        // Robolectric keeps every registered receiver with its filter, so the music ones are the
+        // ones whose filter carries MUSIC_ACTION.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction(Constant.MUSIC_ACTION)).count();
+    }
+
     @Test
     public void musicServiceLoopsPausesResumesAndReleases() {
         // Creating the service must already start its player, looping.
@@ -68,16 +77,50 @@
         MediaPlayer player = controller.get().mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // Creating the service must also register exactly one music receiver.
+        assertEquals(1L, musicReceivers());
         sendMusic(Constant.MUSIC_CLOSE);
         assertFalse(player.isPlaying());
-        // A sound-effect code must leave the paused music paused.
+        // Neither sound-effect code may resume the paused music.
         sendMusic(Constant.SOUND_EFFECT_CLOSE);
+        assertFalse(player.isPlaying());
+        sendMusic(Constant.SOUND_EFFECT_OPEN);
         assertFalse(player.isPlaying());
         sendMusic(Constant.MUSIC_OPEN);
         assertTrue(player.isPlaying());
         controller.destroy();
         // Destroying the service must release the player, which puts it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Destroying also unregisters the receiver, so a late MUSIC_OPEN cannot touch the released
+        // player.
+        assertEquals(0L, musicReceivers());
+        sendMusic(Constant.MUSIC_OPEN);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void musicServiceIgnoresRepeatedAndSoundEffectCodes() {
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+        MediaPlayer player = controller.get().mediaPlayer;
+        // Sound-effect codes must not touch music that is playing either.
+        sendMusic(Constant.SOUND_EFFECT_CLOSE);
+        assertTrue(player.isPlaying());
+        sendMusic(Constant.SOUND_EFFECT_OPEN);
+        assertTrue(player.isPlaying());
+        // A second MUSIC_OPEN while playing keeps the same loop going.
+        sendMusic(Constant.MUSIC_OPEN);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // A second MUSIC_CLOSE while paused keeps the music paused, and one MUSIC_OPEN resumes it.
+        sendMusic(Constant.MUSIC_CLOSE);
+        sendMusic(Constant.MUSIC_CLOSE);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        sendMusic(Constant.MUSIC_OPEN);
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        controller.destroy();
     }
 
     @Test
@@ -113,6 +156,44 @@
         // Destroying Gobang must stop the service it started.
         assertEquals(MusicService.class.getName(),
                 shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gobangDrivesARunningMusicService() {
+        // Robolectric does not run started services, so the service is built by hand and listens
+        // in the same application as Gobang. Every broadcast Gobang sends then reaches its player.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        MediaPlayer player = service.get().mediaPlayer;
+        ActivityController<Gobang> controller = Robolectric.buildActivity(Gobang.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+
+        // Sending Gobang to the background pauses the music and bringing it back resumes it.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+
+        // Turning music off pauses the player, and it stays paused across a pause and resume.
+        shadowOf(controller.get()).clickMenuItem(Constant.MUSIC_CLOSE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
+        // Turning music back on starts the same looping player again.
+        shadowOf(controller.get()).clickMenuItem(Constant.MUSIC_OPEN);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        controller.destroy();
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -131,6 +212,8 @@
         // Once effects are back on, tapping the bead plays the select sound.
         assertTrue(sound(gobang, 0).isPlaying());
 
+        // Nothing before the exit item may have finished Gobang.
+        assertFalse(gobang.isFinishing());
         shadowOf(gobang).clickMenuItem(Constant.EXIT_SYSTEM);
         assertTrue(gobang.isFinishing());
     }
@@ -141,6 +224,7 @@
         // The Back key must raise a question instead of leaving at once.
         gobang.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您确定要退出五子连珠游戏？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idles so the dismissal is processed before the dialog's state is checked.
@@ -150,8 +234,12 @@
 
         gobang.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second Back press builds a new dialog, so it is fetched again before its positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button is pressed. It must be showing and ask the same question as the first one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("您确定要退出五子连珠游戏？", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(gobang.isFinishing());
     }
